If the screen is recreated while the user is away from it, the feedback form loses the pictures that were already attached and the chosen document type. This can happen when the camera or gallery app is in front and the system reclaims the activity. The newly taken photo still arrives, but earlier pictures vanish and the type falls back to "word". The user then has to attach everything again, or may not notice and submit an incomplete report.

The form should come back exactly as it was:
- the same picture tiles, in the same order
- the correct "n/4" count
- the add tile hidden when four pictures are present
- the chosen type

The screen keeps its form state in two places that the system does not save for us. The picked pictures exist only as tiles inside llImageLayout. Each tile is inflated by hand in addImage's success callback, and the thumbnail path lives in the tags of the tile and its ivDel button. The document type lives in the plain field refundText, which starts as "word" and is shown in tvFileType. The two EditTexts have ids, so Android restores their text on its own. Nothing restores views added at runtime or ordinary fields.

The code already anticipates recreation for one piece of state. The comment on tempFile says its path is known from the start "so a screen made again while the camera is in front still finds the photo". That handles the new photo. It does nothing for the pictures attached before the camera was opened. Those tiles were never saved, so the recreated layout holds only whatever the XML declares, which is probably just the add tile.

Here is the same flow under the current lines. The user attaches two pictures, A and then B, picks "pdf", and opens the camera. The activity is destroyed and recreated. init runs with a non-null savedInstanceState that it ignores. refundText is "word" again and tvFileType shows "word". The layout holds only the add tile. onActivityResult then adds the camera photo, and the label reads "1/4". Submitting sends fileType "word" and one imgUrl, which is not what the user built.

I want init to take the state back. I also want a matching onSaveInstanceState to write it out. For the type, I save refundText under its own key. In init I read it back before the existing tvFileType.setText(refundText) line, so the label and the submitted field agree. An empty or missing value leaves the default "word" in place. A fresh launch therefore behaves exactly as today.

For the pictures, the natural thing to persist is the list of thumbnail paths. submitRefund already walks llImageLayout, picks every child that has an ivDel view, and reads its tag. I lift that loop into a small helper that returns the paths in child order. submitRefund calls it to fill imagePahs, and onSaveInstanceState calls it to build the ArrayList it puts into the bundle. The loop then exists once, and the rule "a child without ivDel, such as the add tile, is skipped" stays in one comment.

Rebuilding tiles means inflating the same item view with the same sizes, tags, delete handler and image loading that addImage's success path uses today. Copying those forty-odd lines into a restore routine would give two places that must agree on how the delete handler finds and removes a tile. So I move the tile construction into its own method, which takes the thumbnail path. The runnable in addImage calls it, and so does the restore code. The method still inserts at index 0 and updates tvPicSize, so the add tile remains the last child. addImage, the delete handler and onFail all rely on that.

Order needs care. Because tiles go in at index 0, the child order is newest first. In the example the layout holds B, A, then the add tile, and the saved list is [B, A]. Restoring front to back with insertion at 0 would reverse it to A, B. The restore loop therefore walks the list from the end. It inserts A and then B, both at index 0, which gives B, A, add tile again, and the label reads "2/4". The imagePahs order in submitRefund, which is also child order, is then the same as before recreation.

With the new lines the example plays out differently. init restores "pdf" and the two tiles, and the label shows "2/4". The delivered camera photo goes through addImage as usual. It sees three children rather than four, so the add tile stays visible. Once the thumbnail is done the label reads "3/4". Submitting sends fileType "pdf" and three imgUrl fields.

The four-picture limit needs one extra step. addImage hides the add tile before the thumbnail task runs, when it sees four children. Restore does not go through that check, so after rebuilding I look at the child count myself. If there are more than four children, meaning four pictures plus the add tile, I hide the last child and the label ends at "4/4". With fewer pictures the add tile keeps its visibility from the layout. The existing delete handler shows it again once a tile is removed, as it already does.

Saved paths point at thumbnail files that ImageThumTask wrote. Those files are probably in app storage and survive, but I should not assume so. A user could clear them, and nothing ties their lifetime to the bundle. The restore loop skips any path that is empty or whose File no longer exists. A missing file therefore drops one tile instead of producing a tile that later fails to upload, and the count label reflects what was actually restored.

Timing works out. BaseActivity calls init from its creation path, after binding, since init already uses bound views. The result of the camera or gallery activity is delivered after creation. The restored tiles are therefore in place before onActivityResult calls addImage, and the "== 4" check in addImage sees the real count.

For onSaveInstanceState I declare the override public and call super first. Activity declares it protected, so widening is always legal. This also stays compatible if BaseActivity happens to override it publicly. The EditText contents keep coming back through their own view state. The TextWatcher is attached in init, before that restoration, so the "n/200" counter updates by itself. No other file calls anything I rename, and the intent extra, the request codes and the form fields sent to the server are untouched.

One case I leave alone is a thumbnail task still running in the old instance when it is destroyed. Its callback targets the old activity, and that picture is simply not in the saved list. That matches today's behaviour for the old instance and is a separate concern. The feature-request variant hides the picture rows. Restoring tiles there is harmless, because submitRefund never reads them on that branch.

A test should recreate the activity after two pictures and a "pdf" choice. It should check that the tiles come back in the same order with the same ivDel tags, that the label is "2/4", and that tvFileType shows "pdf". It should check that four pictures come back with the add tile hidden and "4/4". It should check that a deleted thumbnail file is skipped and the label counts only the surviving tiles. Finally, a fresh launch without saved state should still show "word" and no tiles.

@@ -138,6 +138,12 @@
     private static final int OPEN_CAMERA_CODE = 10;
     private static final int OPEN_GALLERY_CODE = 11;
     private static final int CROP_PHOTO_CODE = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps the picture thumbnails, in tile order, and the
+     * chosen document type, so a screen made again shows the same form.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_TYPE = "state_file_type";
     // Known from the start, so a screen made again while the camera is in front still finds the
     // photo.
     private File tempFile = new File(FileUtil.getFilePath(GlobalConfig.TEMP_DIR_NAME), "temp_feedback_pic.jpg");
@@ -176,6 +182,14 @@
 
         tvViewTitle.setText("文件上传反馈");
         tvFeedbackTitle.setText("反馈问题:" + feedbackItem.title);
+        // A screen made again, for instance while the camera app was in front, takes back the
+        // document type chosen before; a fresh launch keeps the default.
+        if (savedInstanceState != null) {
+            String savedFileType = savedInstanceState.getString(STATE_FILE_TYPE);
+            if (!TextUtils.isEmpty(savedFileType)) {
+                refundText = savedFileType;
+            }
+        }
         tvFileType.setText(refundText);
 
         edtRefundDesc.addTextChangedListener(new TextWatcher() {
@@ -195,6 +209,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -282,18 +298,8 @@
         } else {
             // imagePahs holds local thumbnail paths; imageUrls collects the remote URLs as each
             // upload finishes.
-            final List<String> imagePahs = new ArrayList<>();
+            final List<String> imagePahs = collectImagePaths();
             final List<String> imageUrls = new ArrayList<>();
-
-            // Picture tiles carry an ivDel view tagged with the thumbnail path; a child without
-            // ivDel, such as the add tile, is skipped, so only pictures are collected.
-            for (int i = 0; i < llImageLayout.getChildCount(); i++) {
-                View view = llImageLayout.getChildAt(i);
-                View findView = view.findViewById(R.id.ivDel);
-                if (findView != null) {
-                    imagePahs.add(findView.getTag().toString());
-                }
-            }
 
             // With no pictures the form goes out at once, with no imgUrl fields.
             if (imagePahs.size() == 0) {
@@ -493,46 +499,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-
-                        // The tile is inflated without a parent, so its size comes from the
-                        // explicit image_layout_w and image_layout_h params set next.
-                        View itemView = layoutInflater.inflate(R.layout.item_add_refund_pic, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                getResources().getDimensionPixelSize(R.dimen.image_layout_w),
-                                getResources().getDimensionPixelSize(R.dimen.image_layout_h));
-                        itemView.setLayoutParams(layoutParams);
-                        ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
-
-                        itemView.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Removes the tile whose tag matches and deletes the thumbnail
-                                // file; e.g. 4 pictures plus the add tile (5 children) leave 4, so
-                                // the add tile shows again and the label reads "3/4".
-                                llImageLayout.removeView(llImageLayout.findViewWithTag(view.getTag()));
-
-                                FileUtil.deleteFile(view.getTag().toString());
-
-                                if (llImageLayout.getChildCount() <= 4) {
-                                    llImageLayout.getChildAt(llImageLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
-                                }
-                                tvPicSize.setText((llImageLayout.getChildCount() - 1) + "/4");
-                            }
-                        });
-                        // The delete button and the tile both carry the thumbnail path: the
-                        // button's tag is read by submitRefund and the delete handler, and the
-                        // tile's tag lets that handler find the tile to remove.
-                        itemView.findViewById(R.id.ivDel).setTag(out);
-                        itemView.setTag(out);
-
-                        ImageLoaderHelper.loadImage(mActivity, new File(out), imageView);
-
-                        // New tiles go in at index 0 so the add tile stays the last child, which
-                        // the show and hide steps rely on; the count label subtracts one for that
-                        // tile.
-                        llImageLayout.addView(itemView, 0);
-                        tvPicSize.setText((llImageLayout.getChildCount() - 1) + "/4");
+                        addImageTile(out);
                     }
                 });
             }
@@ -551,6 +518,70 @@
                 });
             }
         }).execute(imgPath);
+    }
+
+    /**
+     * Inflates one picture tile for the thumbnail at out; used for newly picked pictures and for
+     * the ones restored after the screen is made again.
+     */
+    private void addImageTile(String out) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
+
+        // The tile is inflated without a parent, so its size comes from the
+        // explicit image_layout_w and image_layout_h params set next.
+        View itemView = layoutInflater.inflate(R.layout.item_add_refund_pic, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.image_layout_w),
+                getResources().getDimensionPixelSize(R.dimen.image_layout_h));
+        itemView.setLayoutParams(layoutParams);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+
+        itemView.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the tile whose tag matches and deletes the thumbnail
+                // file; e.g. 4 pictures plus the add tile (5 children) leave 4, so
+                // the add tile shows again and the label reads "3/4".
+                llImageLayout.removeView(llImageLayout.findViewWithTag(view.getTag()));
+
+                FileUtil.deleteFile(view.getTag().toString());
+
+                if (llImageLayout.getChildCount() <= 4) {
+                    llImageLayout.getChildAt(llImageLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
+                }
+                tvPicSize.setText((llImageLayout.getChildCount() - 1) + "/4");
+            }
+        });
+        // The delete button and the tile both carry the thumbnail path: the
+        // button's tag is read by collectImagePaths and the delete handler, and the
+        // tile's tag lets that handler find the tile to remove.
+        itemView.findViewById(R.id.ivDel).setTag(out);
+        itemView.setTag(out);
+
+        ImageLoaderHelper.loadImage(mActivity, new File(out), imageView);
+
+        // New tiles go in at index 0 so the add tile stays the last child, which
+        // the show and hide steps rely on; the count label subtracts one for that
+        // tile.
+        llImageLayout.addView(itemView, 0);
+        tvPicSize.setText((llImageLayout.getChildCount() - 1) + "/4");
+    }
+
+    /**
+     * Thumbnail paths of the picture tiles in the order they are shown, newest first. Picture
+     * tiles carry an ivDel view tagged with the thumbnail path; a child without ivDel, such as the
+     * add tile, is skipped, so only pictures are collected.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < llImageLayout.getChildCount(); i++) {
+            View view = llImageLayout.getChildAt(i);
+            View findView = view.findViewById(R.id.ivDel);
+            if (findView != null) {
+                paths.add(findView.getTag().toString());
+            }
+        }
+        return paths;
     }
 
     public void showSelectPicDialog() {
@@ -720,6 +751,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts come back through the EditTexts' own state; the picture tiles and the
+        // chosen type are kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(collectImagePaths()));
+        outState.putString(STATE_FILE_TYPE, refundText);
+    }
+
+    /**
+     * Rebuilds the picture tiles kept by onSaveInstanceState. The paths are stored newest first
+     * and each tile goes in at index 0, so they are added from the last one back to keep the
+     * order; thumbnails that no longer exist are skipped, and the add tile hides again once four
+     * pictures are back.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addImageTile(path);
+            }
+        }
+        if (llImageLayout.getChildCount() > 4) {
+            llImageLayout.getChildAt(llImageLayout.getChildCount() - 1).setVisibility(View.GONE);
+        }
+        tvPicSize.setText((llImageLayout.getChildCount() - 1) + "/4");
+    }
+
     /**
      * Two steps: fetch a public upload token for the session, then on the main thread hand the
      * file to the second uploadPic overload together with the same subscriber.
